Generated classes currently import every other class they reference from their own package. When a class in namespace "shop_model" extends or refers to other classes in "shop_model", the output carries lines like "import shop.model.Customer;" next to its own "package shop.model;" line. These imports are legal but redundant. Style checkers flag them, and they clutter every regenerated file. The generator should leave out imports for classes that share the generated class's Java package. Imports for classes in other packages, and for built-in classes such as ooObj, must stay exactly as they are today.

addImports builds a TreeSet of ClassLocation from two sources. Every base class goes in unconditionally, using its baseShapeName and baseShapeNamespace. Each member-referenced class also goes in, unless the location has no class name or equals myLocation, meaning it is this class itself. The loop over the set then writes "import " plus getImport() for every location whose import string is not empty. For a namespaced location, getImport returns the namespace with '_' turned into "." by NameSpaceUtil.replaceAll, then a dot and the class name. Nothing compares that package with the package of the class being generated, so a sibling class in the same package still gets an import line.

The self check does not cover this. equals compares namespace and class name, so it only catches the class referring to itself. A base class in the same namespace is never checked at all. The fix belongs inside ClassLocation, because that is where a namespace becomes a Java package.

I add a getPackageName method that returns "" for the global namespace and otherwise the replaceAll result. ClassLocation's constructor already folds "Default" into "", so Default counts as global too. getImport then uses getPackageName for its namespaced branch instead of calling replaceAll inline. The import text for namespaced classes stays identical, and the package derivation lives in one place.

The second new method, isInSamePackage, is true only when this location's package is non-empty and equals the other location's package. Comparing derived package names rather than raw namespace strings makes the test agree with the import path that would otherwise be written.

The empty-package exclusion is the important edge case. The built-ins in smBuiltIns, such as ooObj, ooTreeSet and ooContObj, all have an empty namespace, and a Default-namespace or global class also has an empty namespace after folding. A naive "same namespace" test would match these, and a Default-namespace class extending ooObj would lose its import of com.dorvevik.db.app.ooObj. That would break the generated code. With the exclusion, two global locations never count as sharing a package. They keep going through the built-in table exactly as today, which yields either a real import or "" for things like oojArrayOfInt32.

In addImports I apply the test in both loops. In the base-class loop, a base in the same package is now skipped. That is safe because addDeclaration writes the extends clause with baseShapeName alone. In the member loop, the new test joins the existing isNull and equals checks. I keep the equals check: for a global class referring to itself, isInSamePackage is false, and equals is what stops a pointless entry. That entry would produce "" anyway for a non-built-in, but the check expresses intent and costs nothing. I also update the javadoc of addImports and the comment above the member check, since both currently describe self-skipping as the only filter. The getImport javadoc is updated to point at getPackageName.

An alternative is to filter in the output loop, by comparing each import string's prefix with the package that addPackage writes. addPackage uses String.replace while getImport uses NameSpaceUtil.replaceAll. Those probably agree, but string-prefix matching on "pkg." is fragile, for example "shop.model" against "shop.modelx.Foo" if the dot is forgotten. Filtering on ClassLocation before insertion keeps the decision on structured data. I also leave the handler-supplied objyImportSet alone. Those imports probably name platform packages, not schema namespaces, and they are strings with no namespace to compare.

A worked example. Class Order in namespace "shop_model" has base Entity in "shop_model". Its members reference Customer in "shop_model", Address in "shop_common" and the global ooTreeSet. The set sorts by namespace first. Today it writes com.dorvevik.db.util.ooTreeSet, shop.common.Address, shop.model.Customer and shop.model.Entity. With the new lines, Customer and Entity never enter the set, and only the first two imports remain.

A second example is a Default-namespace class Foo extending ooObj and referencing a Default-namespace Bar. Foo's location has an empty package, so isInSamePackage is false for both. ooObj still yields "import com.dorvevik.db.app.ooObj;" and Bar still yields "" and no line. The output is unchanged.

A test should pin down three cases. A class in a named namespace with a same-namespace base and member must have no import for either. A class referencing classes from another namespace must keep those imports. A Default-namespace class extending ooObj must still import it. The generated file for a same-package base should still compile, since both classes live in the same package directory.

@@ -147,9 +147,12 @@
 
    /**
     * Collects import targets in a TreeSet of ClassLocation, so they come out sorted by namespace,
-    * then class name, with duplicates dropped. Every base class is added; member-referenced
-    * classes are added unless the check below skips them. Imports gathered by each handler's
-    * addObjyImports are written after the class imports, in their own sorted order.
+    * then class name, with duplicates dropped. Base classes and member-referenced classes are
+    * added unless they sit in the same Java package as this class, since Java resolves those
+    * without an import; classes of the global or Default namespace never count as sharing a
+    * package, so built-ins such as ooObj keep their imports. A member that refers back to this
+    * class is skipped as well. Imports gathered by each handler's addObjyImports are written
+    * after the class imports, in their own sorted order.
     */
    private static void addImports(IDomComponent pClassNode, OutputStreamWriter pOutputStream)
          throws CoreException, IOException
@@ -172,7 +175,11 @@
          IDomComponent baseClassNode = (IDomComponent) baseClassNodes[index];
          String theClassName = baseClassNode.getAttribute("baseShapeName");
          String theNameSpace = baseClassNode.getAttribute("baseShapeNamespace");
-         classNames.add(new ClassLocation(theClassName, theNameSpace));
+         ClassLocation location = new ClassLocation(theClassName, theNameSpace);
+
+         // A base class in this class's own package needs no import.
+         if (!location.isInSamePackage(myLocation))
+            classNames.add(location);
       }
 
       // Find all members referenced by this class.
@@ -188,12 +195,15 @@
          // classes referenced in the member list of this class.
          String theClassName = member.getReferencedClassName(memberNode);
          String theNameSpace = member.getReferencedClassNameSpace(memberNode);
-         // ClassLocation.equals compares namespace and class name, so only this class itself is
-         // skipped. A location with no class name is skipped too.
+         // ClassLocation.equals compares namespace and class name, so it catches this class
+         // itself even in the global namespace, where isInSamePackage never holds. Classes in
+         // this class's own package and locations with no class name are skipped too.
          ClassLocation location = new ClassLocation(theClassName, theNameSpace);
 
-         // If referenced class is not the same as this class (no recursive imports)...
-         if (!location.isNull() && !location.equals(myLocation))
+         // If referenced class is not the same as this class (no recursive imports) and lives in
+         // another package...
+         if (!location.isNull() && !location.equals(myLocation)
+               && !location.isInSamePackage(myLocation))
             classNames.add(location);
          
          member.addObjyImports(memberNode, objyImportSet);
@@ -300,8 +310,7 @@
 
       /**
        * A global class resolves only through the built-in table and otherwise gives "". A
-       * namespaced class gives the namespace passed through NameSpaceUtil.replaceAll with '_' and
-       * ".", then a dot and the class name.
+       * namespaced class gives its package from getPackageName, then a dot and the class name.
        */
       public String getImport()
       {
@@ -345,13 +354,35 @@
             return "";
          }
          
-         String packageName = NameSpaceUtil.replaceAll(mNameSpace, '_', ".");
-         return  packageName + "." + mClassName;
+         return getPackageName() + "." + mClassName;
       }
 
       public String getNameSpace()
       {
          return mNameSpace;
+      }
+
+      /**
+       * The Java package of this location: "" for the global namespace (which includes "Default"),
+       * otherwise the namespace passed through NameSpaceUtil.replaceAll with '_' and ".", e.g.
+       * "app_model" gives "app.model".
+       */
+      public String getPackageName()
+      {
+         if (mNameSpace.equals(""))
+            return "";
+         return NameSpaceUtil.replaceAll(mNameSpace, '_', ".");
+      }
+
+      /**
+       * True when both locations lie in the same named Java package, so one can use the other
+       * without an import. Two global locations never count, because built-ins such as ooObj are
+       * global yet live in packages of their own.
+       */
+      boolean isInSamePackage(ClassLocation pOther)
+      {
+         String packageName = getPackageName();
+         return !packageName.equals("") && packageName.equals(pOther.getPackageName());
       }
 
       /**
